`setImmersiveMode` hides the system bars by overwriting the decor view's whole `systemUiVisibility`, so a light status bar or layout flag set earlier is lost. It also depends on deprecated flags on every Android version, and there is no matching way to leave immersive mode.

Entering should hide the same two bars, still revealed briefly by a swipe, and leave unrelated window settings alone. Android 11 and later should use the current platform API. Add `clearImmersiveMode()` to bring the bars back, except a status bar hidden by fullscreen. On Android 11 and later, resetting `systemUiVisibility` by hand need not end immersive mode.

`setImmersiveMode` builds a value from `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, then assigns it to `decorView.systemUiVisibility`. The property holds more than those three flags: it also carries the light status bar flag and the layout flags. Because the code assigns instead of combining, anything another part of the activity stored there disappears. The caller asked only for hidden bars, so that is an unwanted side effect.

The overwrite also makes the mode hard to undo. Once the previous value is gone, a caller who wants the bars back can only write zero or guess what was there. A screen that is immersive for part of its life, such as a promo with a normal screen underneath, needs a proper counterpart. I want `clearImmersiveMode()` to be that counterpart, with the same null receiver and the same `isActivityGone` check, so that both calls are safe in the same situations.

The third concern is the API itself. The function carries `@Suppress("DEPRECATION")` because these flags are deprecated since Android 11, where `WindowInsetsController` replaces them. I could stay with flags everywhere and only fix the assignment, which is shorter. However, that keeps immersive mode tied to a compatibility path on every new platform version. The controller also solves the overwrite directly, since hiding bars through it does not write `systemUiVisibility` at all. Older versions have no controller, so they keep the flags, and the branch is on `Build.VERSION_CODES.R`.

On the new path I want the same visible result as before. `IMMERSIVE_STICKY` means that a swipe shows the bars for a moment and they hide again, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` is the controller's equivalent. For the types I pass `statusBars()` and `navigationBars()` instead of `systemBars()`. The latter also includes the caption bar of a freeform window, which the old flags do not name, and a caller should not lose it as a side effect of this work.

On the older path, entering combines the three flags with the current value, and leaving masks out exactly those three. Take a decor view whose `systemUiVisibility` is 0x2000, the light status bar flag. The three immersive flags together are 0x1006. The present code leaves 0x1006, so the light status bar is lost. The new code gives 0x3006 on entry, and `clearImmersiveMode()` then returns the value to 0x2000. With a starting value of 0, entry gives 0x1006 both before and after, so the simple case is unchanged. Sharing one `IMMERSIVE_FLAGS` constant means the two directions cannot drift apart.

Fullscreen needs care when leaving. An activity that has also gone through `setFullscreen` probably has `FLAG_FULLSCREEN` on its window, and the old flags path would keep the status bar hidden because of that window flag. An explicit `show` for the status bar on the controller could bring it back regardless. `showSystemBars` therefore reads `attributes.flags` and, when `FLAG_FULLSCREEN` is set, shows only the navigation bar. I leave the swipe behaviour as it is on exit: it has no effect on visible bars, and a brief reveal is still right for a status bar that stays hidden.

There is one ordering detail with the controller. `insetsController` depends on the decor view existing, and an activity may ask for immersive mode before it sets its content. Reading `decorView` first creates it, so both helpers do that before branching. This is no new demand on callers, because the present function already reads `decorView`. The controller is nullable, so I use a safe call, in line with the null-tolerant style of the code around it.

Callers of `setImmersiveMode()` keep the same signature. What can affect them is code that ends immersive mode by assigning `systemUiVisibility` itself: on Android 11 and later the controller's request is separate from that property, so such code should call `clearImmersiveMode()` instead. Whether any exists in the program still has to be checked. The introductory comment should mention leaving immersive mode as well.

Tests should run on both sides of the version check. Below Android 11, they should pin that entering from 0x2000 gives 0x3006, that entering twice changes nothing further, and that leaving restores 0x2000. From Android 11, they should check that an earlier `systemUiVisibility` survives, that both bars are requested hidden with the transient swipe behaviour, and that leaving requests both bars normally but only the navigation bar when `FLAG_FULLSCREEN` is set. A null, finishing or destroyed activity should make both functions return without touching a window.

@@ -1,7 +1,7 @@
 /*
- * Activity helpers that accept a null receiver: fullscreen and immersive window setup that skips
- * gone activities, promo-to-screen orientation mapping, URI opening and checks for required Intent
- * extras.
+ * Activity helpers that accept a null receiver: fullscreen window setup, entering and leaving
+ * immersive mode (all skip gone activities), promo-to-screen orientation mapping, URI opening and
+ * checks for required Intent extras.
  */
 package ui2
 
@@ -12,21 +12,32 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import app.config2.Orientation
 
+// Only used before Android 11, where WindowInsetsController does not exist.
 @Suppress("DEPRECATION")
+private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 fun Activity?.setImmersiveMode() {
     if (isActivityGone()) {
         return
     }
-    val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    val decorView = this?.window?.decorView
-    decorView?.systemUiVisibility = flags
+    this?.window?.hideSystemBars()
+}
+
+fun Activity?.clearImmersiveMode() {
+    if (isActivityGone()) {
+        return
+    }
+    this?.window?.showSystemBars()
 }
 
 fun Activity?.setFullscreen() {
@@ -45,6 +56,33 @@
 fun Activity?.isActivityGone(): Boolean {
     // Null is checked first, so isFinishing and isDestroyed are only read on a real activity.
     return this == null || isFinishing || isDestroyed
+}
+
+@Suppress("DEPRECATION")
+private fun Window.hideSystemBars() {
+    // Reading decorView creates it if needed, and insetsController depends on it.
+    val decor = decorView
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        insetsController?.apply {
+            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        }
+    } else {
+        decor.systemUiVisibility = decor.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun Window.showSystemBars() {
+    val decor = decorView
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // A fullscreen window keeps its status bar hidden after it leaves immersive mode.
+        val isFullscreen = (attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        val statusBars = if (isFullscreen) 0 else WindowInsets.Type.statusBars()
+        insetsController?.show(WindowInsets.Type.navigationBars() or statusBars)
+    } else {
+        decor.systemUiVisibility = decor.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+    }
 }
 
 fun Context.mapOrientation(promoOrientation: Orientation): Int {
